Give the radio player a sleep timer. The sound plays in the audio service, so a listener who falls asleep has no way to make it stop by itself; the button only plays and pauses. Holding the play button should step through 15, 30 and 60 minutes and then off, without also counting as a press. While the timer runs, the time left stands before the channel name. When it ends, the sound pauses, even if the screen that set it is closed, and a returning network must not start it again. Both radio screens share one timer.

The view is a remote control for a sound that lives elsewhere. The button sends commands to the audio service, and `updateUI` turns the service's report into `PLAYING`, `PAUSED` or `IDLE`. The only pause in these lines that nobody asks for by hand is the one in `onNetworkChanged`, when the connection drops. Nothing here pauses because a given time has passed, so a radio stream left on at night goes on for as long as the service keeps it going.

The button is the natural place for the control. The constructor registers only a click listener, so holding the button and letting go is today just a slow press. I can give the hold its own meaning without a new widget, layout or string resource. The long-click handler has to return true, or letting go would also toggle playback. That changes what a hold does, and the task says so. The weak point is that nothing on screen announces the gesture; a hint in the layout could follow separately.

The main design question is who owns the timer. A field on the view, with a delayed call through the view, is the shortest way, but the detail screen and the television fragment each have their own `BroadcastView`, while there is one sound. If the timer belonged to one view, closing that screen would either lose it silently or keep the whole screen in memory for up to an hour. So I make the timer static, on a main-looper handler, with a static `Runnable` that holds no view. Any player can then set, change or clear it, and it outlives the screen.

When the time is up, the runnable sends the same `SERVICE_PAUSE` command that the network handling already sends. I don't want to send it to a player that is already paused or idle, because I would have to check how the service takes that. So `updateUI` also keeps a static `soundOn`, true only when the last reported state is `PLAYING`, and the runnable checks it. If every player is closed and the sound is paused from somewhere else, that value can be stale and one redundant pause goes out; the service probably tolerates it, but that deserves a check.

The network code needs care. At present a drop while playing sets `pausedByNetwork`, and when the connection comes back the flag is cleared and `play()` runs unconditionally. Suppose the timer has 5 minutes left, the network goes, and it returns after 20 minutes. With those lines left alone, the timer would run out during the outage and the radio would then start up beside a sleeping listener. That defeats the feature, so resuming has to depend on whether the timer ended in the meantime.

I express that with `sleepOver`. The runnable sets it, the network drop clears it just as `pausedByNetwork` becomes true, and the return of the network calls `play()` only if it is still false. In the example, the flag is false at the drop, true 5 minutes later, and at 20 minutes `pausedByNetwork` is cleared and nothing plays. If the network returns after 2 minutes instead, the flag is false, `play()` runs as it does now, and the timer still pauses the sound 3 minutes later. `play()` clears the flag too, so someone who starts the radio again during the outage is still resumed afterwards.

The steps are an array of minutes with 0 first, and each hold moves one index on, wrapping at the end. From off, the first hold gives index 1, a deadline 900000 milliseconds ahead, and a title that begins with 15:00. The second gives 30:00, the third 1:00:00, and the fourth returns to index 0, which leaves the callback cancelled and the plain name showing. A hold when 4 minutes of the 15 remain moves to a full 30 minutes counted from that moment, which seems the most predictable reading. The old callback is always removed before a new one is set, so two can never be pending.

For display I use `DateUtils.formatElapsedTime`, because it gives digits only and needs no translated text. The time goes before the name rather than after it, since a long channel name could push a suffix out of a one-line title. Seconds are rounded up, so a fresh timer reads 15:00 and not 14:59. If the name is empty, only the time appears. `setPlayInfo` has to go through the same method, otherwise changing programme would wipe the countdown until the next tick.

The ticking, unlike the timer, does belong to the view, and it should run only while its window is visible. I considered the attach and detach callbacks, but the fragment's player probably stays attached underneath the detail screen, so it would not pick up a timer that was set there. `onWindowVisibilityChanged` covers that case: becoming visible redraws the title and restarts the tick if needed, anything else removes it. As a side effect, the title is set again from `name` each time the window appears, which matches what `setPlayInfo` last put there.

After the timer ends, a visible player drops the countdown at its next tick, at most about a second later, because it then finds the step back at 0. The button image needs nothing new, since it follows the state the service reports after the pause.

Both the deadline and the display use `SystemClock.uptimeMillis`, the clock the handler itself runs on, so they cannot disagree. That clock stands still while the device is in deep sleep. While sound is playing the service probably keeps the processor awake, so the pause should come on time; if the radio is already paused, a late timer silences nothing that is playing.

Tests should pin down the order of the steps and the wrap to off, that a hold sends no play or pause command, and that the end of the timer sends exactly one pause when the last report is playing and none otherwise. The two outage cases, with the timer ending before and after the network returns, matter most. I would also check that a second player shows the countdown set on the first, and that with the timer off the title and the network resume behave as they do today.

@@ -1,6 +1,11 @@
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,35 @@
  * The radio player of the TV screens: the channel's picture and name with a play/pause button.
  * The sound itself plays in the audio service: the button sends it EBAudioServiceEntity commands
  * and {@link #updateUI} shows the state the service reports back.
+ * Holding the button sets the sleep timer, which all players share as they share the sound.
  */
-public class BroadcastView extends FrameLayout implements View.OnClickListener {
+public class BroadcastView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int IDLE = 0;
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
+
+    /** The sleep times that holding the button steps through; 0 is off. */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private static final Handler SLEEP_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static int sleepStep;
+    private static long sleepAt;
+    /** The timer has ended since the network went or a player last asked for sound. */
+    private static boolean sleepOver;
+    private static boolean soundOn;
+
+    /** Static, so that it works without the screen that set it and does not hold on to it. */
+    private static final Runnable SLEEP = new Runnable() {
+        @Override
+        public void run() {
+            sleepStep = 0;
+            sleepOver = true;
+            if (soundOn) {
+                EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
+            }
+        }
+    };
 
     private ImageView thumbView;
     private ImageView playButton;
@@ -40,6 +68,12 @@
     private String name;
     private int state = IDLE;
     private boolean pausedByNetwork;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showTitle();
+        }
+    };
 
     public BroadcastView(Context context) {
         this(context, null);
@@ -52,13 +86,14 @@
         titleView = (TextView) findViewById(R.id.broadcast_title);
         playButton = (ImageView) findViewById(R.id.broadcast_play);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
     }
 
     /** Shows a channel or a programme: its picture, its address for the button, its name. */
     public void setPlayInfo(String thumb, String url, String name) {
         this.url = url;
         this.name = name;
-        titleView.setText(name);
+        showTitle();
         AppImageUtils.setNewsItemImage(getContext(), thumb, thumbView, ImageOptionsUtils.getListOptions(0),
                 R.drawable.loadfail_big_default_bg);
     }
@@ -80,6 +115,7 @@
         } else {
             state = IDLE;
         }
+        soundOn = state == PLAYING;
         playButton.setImageResource(state == PLAYING ? R.drawable.video_paly : R.drawable.video_pause);
     }
 
@@ -88,20 +124,62 @@
         return state == IDLE;
     }
 
-    /** Pauses when the network goes and plays again when it comes back. */
+    /** Pauses when the network goes and plays again when it comes back, unless the sleep timer ended meanwhile. */
     public void onNetworkChanged() {
         if (!AppUtil.isNetworkAvailable(getContext())) {
             if (state == PLAYING) {
                 pausedByNetwork = true;
+                sleepOver = false;
                 EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PAUSE));
             }
         } else if (pausedByNetwork) {
             pausedByNetwork = false;
-            play();
+            if (!sleepOver) {
+                play();
+            }
         }
     }
 
+    /** Shows the name, after the time left while the sleep timer runs. */
+    private void showTitle() {
+        removeCallbacks(countdown);
+        if (sleepStep == 0) {
+            titleView.setText(name);
+            return;
+        }
+        long left = Math.max(0, sleepAt - SystemClock.uptimeMillis());
+        String time = DateUtils.formatElapsedTime((left + 999) / 1000);
+        titleView.setText(TextUtils.isEmpty(name) ? time : time + "  " + name);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showTitle();
+        } else {
+            removeCallbacks(countdown);
+        }
+    }
+
+    /** Moves the sleep timer on to its next time, counted from now. */
+    @Override
+    public boolean onLongClick(View v) {
+        SLEEP_HANDLER.removeCallbacks(SLEEP);
+        sleepStep = (sleepStep + 1) % SLEEP_MINUTES.length;
+        if (sleepStep != 0) {
+            sleepAt = SystemClock.uptimeMillis() + SLEEP_MINUTES[sleepStep] * 60000L;
+            SLEEP_HANDLER.postAtTime(SLEEP, sleepAt);
+        }
+        showTitle();
+        return true;
+    }
+
     private void play() {
+        sleepOver = false;
         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_NEXT,
                 new EBAudioItemEntity(url, name)));
     }
